In the confirm dialog, every tap on a button closes the dialog as soon as the button's listener returns, and the listener has no say in it. A caller that wants to check something on confirm, or wait for a request before the prompt goes away, has to build the dialog again. Let callers choose, separately for the negative and the positive button, that a tap leaves the dialog open so the listener can close it when it is ready. A button without a listener must still close the dialog, and existing calls must behave exactly as they do now.

The closing behaviour sits in bindButton. The click handler calls the listener if there is one, passing the dialog and the button constant, and then calls dialog.dismiss() unconditionally. Nothing the listener does can prevent that last call. For a simple question this is the right default, but it means that a confirm step which may fail, or which takes a moment, always loses its dialog first.

The listener cannot work around this cleanly. It runs while the dialog is still showing, so calling show() on it from there achieves nothing, and the dismiss follows straight after. Posting a later show() would make the dialog vanish and come back. Building a second dialog loses the first and repeats its setup. The decision has to be made where the dismiss is made, so the click handler needs to know what the caller wants.

One option is to let the listener answer the question itself by returning whether to close. DialogInterface.OnClickListener returns void, though, so that would need a new listener type beside the platform one, and callers already pass anonymous DialogInterface.OnClickListener objects. A boolean given when the button is set is smaller and keeps that type. It is also enough, because the listener already receives the dialog as its first argument and can call dismiss() on it whenever it likes, either at once or after some later work.

I also considered a single switch for the whole dialog, and I prefer one per button. The likely case is a positive button that waits and a negative button that simply backs out. With one shared switch, the negative listener would have to close the dialog by hand just because the positive one needs to stay. So I add a three-argument form of setNegativeButton and of setPositiveButton, each ending in dismissOnClick, and keep one flag for each button. Both flags start as true.

The two-argument setters stay and hand over to the new forms with true. This keeps every present call compiling and closing as before, including the one that passes a null text for the positive button. The assignment of hasPositive moves into the three-argument setter along with the others, so the button is still marked as set by either route and render still picks the OK string when positiveText is null. It also means the last setter called for a button decides everything about it: a two-argument call after a three-argument one brings automatic closing back, with no stale flag left behind.

The awkward case is a null listener combined with dismissOnClick false. A null listener is allowed today, and the tap then only closes the dialog. If the flag were obeyed literally, that button would do nothing at all when tapped, and a dialog with no other way out could trap the user. Nobody can want that, so the handler closes when the flag is true or when the listener is null. I state this in the setter's comment, since it is the one place where the argument is overridden.

Take a positive button with the text "Send" and a listener that only starts a request. Under the present lines, a tap calls the listener with BUTTON_POSITIVE and the dialog closes at once. Set through the two-argument form, it does the same afterwards: dismisses is true, so dismiss() runs. Set with false, the tap calls the listener with the same two arguments and the handler stops there; the dialog stays until the request's callback calls dismiss(). With a null listener and false, dismisses is false but listener == null is true, so the dialog closes.

A dialog that stays open can be tapped again, and the listener then runs once per tap. That follows from what the caller asked for, and I leave it to the listener to ignore repeats, since for a failed check a second tap is precisely the point. A listener that calls dismiss() itself under the default setting is harmless too, because dismissing a dialog that is no longer showing does nothing. The class comment and the comment in the handler both say that a tap closes the dialog, so both need the exception spelled out.

A test should render the builder with a dialog it can observe and tap each button. It should pin that the two-argument setters call the listener and then dismiss, that false calls the listener without dismissing, that false with a null listener dismisses, and that keeping one button open leaves the other closing as usual. It is also worth checking that a positive button set through the new form with null text still shows and reads the OK string.

@@ -1,7 +1,8 @@
 /*
  * A plain confirm dialog for DialogHelper: a line of text and up to two buttons. A button shows
  * only once it is set; a tap calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then
- * closes the dialog. A positive button set without text reads "OK".
+ * closes the dialog, unless the button was set with dismissOnClick false; its listener then closes
+ * the dialog itself. A positive button set without text reads "OK".
  */
 package com.quadario.libuikit.dialog;
 
@@ -25,6 +26,12 @@
     private boolean hasPositive;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Whether a tap on the button closes the dialog once its listener has run. Kept per button, so
+     * one can stay open while the other still closes.
+     */
+    private boolean negativeDismisses = true;
+    private boolean positiveDismisses = true;
 
     /**
      * Each setter returns this for chaining. render reads the fields only when DialogHelper.create
@@ -36,15 +43,35 @@
     }
 
     public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a tap leaves the dialog open after the listener has run; the
+     * listener closes it through the DialogInterface it is given, at once or later. A button with
+     * a null listener always closes the dialog, whatever dismissOnClick says.
+     */
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                           boolean dismissOnClick) {
         this.negativeText = text;
         this.negativeListener = listener;
+        this.negativeDismisses = dismissOnClick;
         return this;
     }
 
     public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick works as in the three-argument setNegativeButton.
+     */
+    public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                           boolean dismissOnClick) {
         this.hasPositive = true;
         this.positiveText = text;
         this.positiveListener = listener;
+        this.positiveDismisses = dismissOnClick;
         return this;
     }
 
@@ -59,14 +86,15 @@
         // The negative button shows only when its text is non-null, so setNegativeButton(null,
         // listener) leaves it hidden.
         bindButton(rootView.findViewById(R.id.dialog_builder_negative), negativeText != null, negativeText,
-                negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                negativeListener, negativeDismisses, dialog, DialogInterface.BUTTON_NEGATIVE);
         bindButton(rootView.findViewById(R.id.dialog_builder_positive), hasPositive,
                 positiveText != null ? positiveText : rootView.getContext().getString(R.string.dialog_builder_ok),
-                positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                positiveListener, positiveDismisses, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void bindButton(TextView button, boolean shown, String text,
-                                   DialogInterface.OnClickListener listener, Dialog dialog, int which) {
+                                   DialogInterface.OnClickListener listener, boolean dismisses,
+                                   Dialog dialog, int which) {
         // A hidden button still gets its text and click handler, but GONE keeps it from being
         // tapped or taking space.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -77,7 +105,10 @@
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
-            dialog.dismiss();
+            // Without a listener nobody else would close the dialog, so the tap always does.
+            if (dismisses || listener == null) {
+                dialog.dismiss();
+            }
         });
     }
 }
